The expanded postpaid bill tile only shows complete data when everything arrives in a lucky order. It stops listening after the first bill history result, so an empty first result leaves "no bill history" up for good. Solar payback rows and deferred plan payments that load after the account details never appear. An active plan with no down payments shows the regular payment section without its values.

The tile should follow the latest data while it is on screen, whatever the order, including returning to the no-history message when history becomes empty. A plan without down payments should show the regular payment details.

The tile is fed by several independent loads: bill history through LiveData, and account details, line items and deferred plan details through events. The present code treats this as a fixed sequence. `initializeView` renders what exists, `onChanged` handles one history value, and `setupPostPayBill` reads the line items and the plan event at the moment account details are processed. Anything that lands after its reader has run is not picked up.

The clearest case is history. `onChanged` ends with `viewModel.billHistory.removeObserver(this)`, and that call sits outside the check for a non-empty list, so it runs for null and for an empty list too. Suppose the LiveData first delivers null and then a list of two bills. On null, `billHistories` becomes null, the branch that shows the link is skipped, and the observer is removed. The list of two bills is never delivered here, so the no-history text set up in `initializeView` stays and the link stays hidden.

The solar rows have a quieter version of the same fault. When no line items event exists, `setupSolarPaybackSection` sets the list to `GONE`. The only place that sets it to `VISIBLE` is `onChanged`, and only if the line items are already there at that time. So if history comes first and line items second, even a fresh account details event attaches an adapter to a list that remains hidden. Without such an event, nothing reacts to the line items at all.

The payment section is chosen once per account details event. With `deferredPaymentPlanActive` true and no plan event yet, `setupPostPayBill` falls to the regular section. When the plan arrives a moment later, nobody re-evaluates that choice, and a customer on a plan keeps seeing the regular payment.

The simplest idea is to drop the `removeObserver` line and leave the rest. I don't want that, because the activity is the lifecycle owner: the observation would then keep each tile reachable until the activity is destroyed, even after the tile has left the screen. The one-shot removal was probably guarding against exactly this. Tying the observation to the window keeps that protection without losing updates, so I observe in `onAttachedToWindow` and remove in `onDetachedFromWindow`.

LiveData hands a new observer the current value once its owner is active, so a tile that is detached and attached again catches up on history that changed in between. Before the first attach, `initializeView` passes `viewModel.billHistory.value` straight to `onChanged`, so the first render is still complete when construction finishes. It also means `billHistories` is filled from the start whenever history exists.

Once `onChanged` can run many times, it has to render both directions. Today it only knows how to reveal things, while the hiding lives in `initializeView`. I move the hiding into an else branch of `onChanged`, so a single method owns the link, its two icons and the no-history text. The click listeners are now wired once in `initializeView`; `onViewCurrentBill` already refuses to act on an empty list, so wiring them before history exists does no harm.

Going from a filled history back to null or empty deserves a decision. I could hold on to the last non-empty list, but then the link might open a bill that no longer belongs to what the tile shows. Following the latest value is the honest choice. The cost is that if the view model clears the LiveData during a refresh, the no-history message will show briefly; whether it does that still has to be checked.

For the rows list, I want one place that decides visibility. `updateSolarPaybackRowsVisibility` shows the list only when history is non-empty and an adapter is attached, and both `onChanged` and `setupSolarPaybackSection` call it. For that to be right, `setupSolarPaybackSection` has to clear the adapter when it gets no line items, otherwise an earlier adapter would keep the list up where the present code hides it. With history first and line items second, the adapter is null at first and the list is `GONE`; when the line items come, the adapter is set and the list becomes `VISIBLE`.

Late events get two more `@Subscribe` methods, written like the existing one for account details. They pass along the event they receive and don't re-read the sticky copy, so they do not depend on when that copy is stored. They rely on the same bus registration as the existing subscriber, which is probably done in a parent class and worth confirming. Both do nothing until account details have been rendered, because `setupPostPayBill` reads the sticky events itself when those details come. That needs the last non-null model kept in `accountDetails`; an event with a null `uiModel` leaves it alone, in line with the rule that such an event changes nothing.

Re-running the payment choice exposes one more problem. With an empty `dppDownPaymentDetailsList`, `setupDppLastPaymentReceived` makes the regular section visible but binds nothing into it. Take a last payment amount of 0.0 and a late plan event with an empty list: the regular section is correctly hidden first, and the plan event would then reveal it without a title or amount. So `setupPaymentSection` also requires at least one down payment before choosing the plan. Otherwise it calls `setupLastPaymentReceivedSection`, which fills in its own text. This changes today's result for an active plan with an empty list, and it is the result the tile should have had.

I leave `setupDppLastPaymentReceived` as a public method with its behaviour untouched, and only make its comment say why the new caller avoids that branch. The constructors keep their signatures. That matters because `CurrentBillTile` creates the view by constructor reference and the dialog fragment builds it from a context alone, and neither should need to change.

A few alternatives look tidier and cost more. Merging all inputs into one state object in `BillingViewModel` would be a cleaner model, but it reaches well beyond this view. Rerunning the whole of `setupPostPayBill` for each late event would work too, yet it would rebuild the row adapter when only the plan changed. Running just the affected section is small enough to follow and does no unrelated work.

Tests should pin the orderings. History of null followed by a list of two bills must end with the link visible and the no-history text gone, and the reverse must end the other way round. Line items after account details must show the rows when history exists and keep them hidden when it does not. A plan event with one down payment after account details must switch sections, one with an empty list must leave the regular section as its own rules dictate, and a detached tile must no longer be observing the history.

@@ -4,8 +4,10 @@
  * the newest bill's PDF. Data comes from two places: sticky events read from the injected
  * eventBus, and the bill history LiveData of a BillingViewModel scoped to baseActivity. Each
  * constructor inflates the binding and then calls initializeView, which renders whatever state
- * already exists. onChanged and onPostPayAccountDetailsLoaded handle data that arrives later.
- * setupPostPayBill is the one path from account details into the section setup methods.
+ * already exists. Data that arrives later may come in any order: bill history through onChanged
+ * while the view is attached, everything else through the @Subscribe methods. setupPostPayBill
+ * renders all sections from account details; a late line items or deferred plan event renders
+ * only its own section again.
  */
 package com.melroria.framework.billing.ui.tile.expanded.postpay
 
@@ -57,10 +59,15 @@
     private val binding: ViewBillTilePostpayExpandedBinding
     private lateinit var viewModel: BillingViewModel
     /**
-     * Set only in onChanged. It stays null until the LiveData delivers a value to this observer,
-     * and while it is null the bill link does nothing.
+     * The latest bill history, set only in onChanged. While it is null or empty the bill link is
+     * hidden and does nothing.
      */
     private var billHistories: List<BillHistory>? = null
+    /**
+     * The last non-null account details rendered by setupPostPayBill. Events that arrive after
+     * them use this to render their own section again.
+     */
+    private var accountDetails: BillPostPayPageUiModel? = null
 
     @Inject
     lateinit var billingManager: BillingManager
@@ -102,36 +109,37 @@
         // Scoped to baseActivity, so every view in that activity gets the same BillingViewModel
         // and the same bill history.
         viewModel = ViewModelProvider(baseActivity).get(BillingViewModel::class.java)
-        // The activity is the lifecycle owner, so the observation lasts beyond this view unless
-        // onChanged removes it.
-        viewModel.billHistory.observe(baseActivity, this)
+        // Renders the history known now, or the no-history text. Later values reach onChanged
+        // through the observation started in onAttachedToWindow.
+        onChanged(viewModel.billHistory.value)
 
         // Account details posted before this view existed are read from the sticky event. Details
         // posted later arrive through onPostPayAccountDetailsLoaded.
         if (eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded::class.java) != null)
             setupPostPayBill(eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded::class.java))
 
-        // Listeners are wired here when bill history is already present when the view is built;
-        // history that arrives later attaches them in onChanged.
-        if (viewModel.billHistory.value.isNullOrEmpty().not()) {
-            binding.viewBillScrollView.isNestedScrollingEnabled = true
-            binding.viewBillSolarPaybackRows.ivPdfIcon.setOnClickListener { onViewCurrentBill() }
-            binding.viewBillSolarPaybackRows.viewCurrentBillLinkTitle.setOnClickListener { onViewCurrentBill() }
-            binding.viewBillSolarPaybackRows.ivDownloadIconRight.setOnClickListener { onViewCurrentBill() }
-        } else {
-            // With no history yet, the list and bill link are hidden and the no-history text is
-            // shown. onChanged reverses this if non-empty history arrives later.
-            binding.viewBillSolarPaybackRows.rvBillScreenSolarPaybackRowsList.visibility = GONE
-            binding.viewBillSolarPaybackRows.viewCurrentBillLinkTitle.visibility = GONE
-            binding.viewBillSolarPaybackRows.ivPdfIcon.visibility = GONE
-            binding.viewBillSolarPaybackRows.ivDownloadIconRight.visibility = GONE
-            binding.viewBillSolarPaybackRows.noBillHistory.visibility = VISIBLE
-            binding.viewBillSolarPaybackRows.noBillHistory.text =
-                context.getString(R.string.view_no_bill_history)
-        }
-    }
-
-    // Only the first emission is kept; the observer detaches itself afterwards.
+        // Wired once, with or without history: onChanged hides these views while there is none,
+        // and onViewCurrentBill checks for it as well.
+        binding.viewBillSolarPaybackRows.ivPdfIcon.setOnClickListener { onViewCurrentBill() }
+        binding.viewBillSolarPaybackRows.viewCurrentBillLinkTitle.setOnClickListener { onViewCurrentBill() }
+        binding.viewBillSolarPaybackRows.ivDownloadIconRight.setOnClickListener { onViewCurrentBill() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Observing delivers the current value again, which covers history that changed while the
+        // view was not attached.
+        viewModel.billHistory.observe(baseActivity, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity is the lifecycle owner, so without this the observation would outlast the
+        // view.
+        viewModel.billHistory.removeObserver(this)
+        super.onDetachedFromWindow()
+    }
+
+    // Runs for every emission, so each branch sets all the views that depend on bill history.
     override fun onChanged(data: List<BillHistory>?) {
         // Stored even when null or empty, so onViewCurrentBill's empty check blocks the link in
         // that case.
@@ -139,25 +147,40 @@
         if (!data.isNullOrEmpty()) {
             binding.viewBillScrollView.isNestedScrollingEnabled = true
             binding.viewBillSolarPaybackRows.noBillHistory.visibility = GONE
-            // The rows list is shown only when line items exist, the same condition under which
-            // setupSolarPaybackSection attaches an adapter.
-            if (eventBus.getStickyEvent(OnLineItemsOfPayBillDetailsLoaded::class.java) != null)
-                binding.viewBillSolarPaybackRows.rvBillScreenSolarPaybackRowsList.visibility = VISIBLE
             binding.viewBillSolarPaybackRows.viewCurrentBillLinkTitle.visibility = VISIBLE
             binding.viewBillSolarPaybackRows.ivPdfIcon.visibility = VISIBLE
             binding.viewBillSolarPaybackRows.ivDownloadIconRight.visibility = VISIBLE
-            binding.viewBillSolarPaybackRows.ivPdfIcon.setOnClickListener { onViewCurrentBill() }
-            binding.viewBillSolarPaybackRows.viewCurrentBillLinkTitle.setOnClickListener { onViewCurrentBill() }
-            binding.viewBillSolarPaybackRows.ivDownloadIconRight.setOnClickListener { onViewCurrentBill() }
-        }
-        // Runs for any value, including null or empty, so bill history updates after the first are
-        // ignored.
-        viewModel.billHistory.removeObserver(this)
+        } else {
+            // Also reached when earlier history goes away, so a bill that is no longer in the
+            // history cannot be opened.
+            binding.viewBillSolarPaybackRows.viewCurrentBillLinkTitle.visibility = GONE
+            binding.viewBillSolarPaybackRows.ivPdfIcon.visibility = GONE
+            binding.viewBillSolarPaybackRows.ivDownloadIconRight.visibility = GONE
+            binding.viewBillSolarPaybackRows.noBillHistory.visibility = VISIBLE
+            binding.viewBillSolarPaybackRows.noBillHistory.text =
+                context.getString(R.string.view_no_bill_history)
+        }
+        updateSolarPaybackRowsVisibility()
     }
 
     @Subscribe
     fun onPostPayAccountDetailsLoaded(ev: OnPostPayAccountDetailsLoaded) {
         setupPostPayBill(ev)
+    }
+
+    // Line items that arrive before the account details are skipped here; setupPostPayBill reads
+    // them from the sticky event.
+    @Subscribe
+    fun onLineItemsOfPayBillDetailsLoaded(ev: OnLineItemsOfPayBillDetailsLoaded) {
+        if (accountDetails != null) {
+            setupSolarPaybackSection(ev)
+        }
+    }
+
+    // Plan details that arrive before the account details are skipped for the same reason.
+    @Subscribe
+    fun onDeferredPaymentPlanDetailsLoaded(ev: OnDeferredPaymentPlanDetailsLoaded) {
+        accountDetails?.let { setupPaymentSection(it, ev.uiModel) }
     }
 
     private fun onViewCurrentBill() {
@@ -184,18 +207,15 @@
      */
     private fun setupPostPayBill(ev: OnPostPayAccountDetailsLoaded?) {
         val billPostPayPageUiModel: BillPostPayPageUiModel? = ev?.uiModel
-        val dppEvent =
-            eventBus.getStickyEvent(OnDeferredPaymentPlanDetailsLoaded::class.java)
         if (billPostPayPageUiModel != null) {
-            setupSolarPaybackSection()
-            // The deferred plan section needs both the session flag and a sticky plan event. If
-            // either is missing, for example the flag is true but no event has been posted, the
-            // regular section is used.
-            if (userSession.deferredPaymentPlanActive && dppEvent != null) {
-                setupDppLastPaymentReceived(dppEvent.uiModel)
-            } else {
-                setupLastPaymentReceivedSection(billPostPayPageUiModel)
-            }
+            accountDetails = billPostPayPageUiModel
+            setupSolarPaybackSection(
+                eventBus.getStickyEvent(OnLineItemsOfPayBillDetailsLoaded::class.java)
+            )
+            setupPaymentSection(
+                billPostPayPageUiModel,
+                eventBus.getStickyEvent(OnDeferredPaymentPlanDetailsLoaded::class.java)?.uiModel
+            )
             setupProjectedElectricityCostSection(billPostPayPageUiModel)
         }
     }
@@ -234,9 +254,29 @@
                 }
             }
         } else {
-            // With an empty list, the regular section is shown instead of the plan layout.
+            // With an empty list, the regular section is shown instead of the plan layout. Its
+            // texts are not set here, so setupPaymentSection never passes an empty list.
             binding.lastPaymentReceivedSection.visibility = VISIBLE
             binding.deferredPaymentPlanLayout.visibility = GONE
+        }
+    }
+
+    /**
+     * Picks the payment section to show. The deferred plan section needs the session flag, loaded
+     * plan details and at least one down payment in them. If any of these is missing, the regular
+     * section is used.
+     */
+    private fun setupPaymentSection(
+        details: BillPostPayPageUiModel,
+        plan: DeferredPaymentPlanDetailResponse?
+    ) {
+        if (userSession.deferredPaymentPlanActive &&
+            plan != null &&
+            plan.dppDownPaymentDetailsList.isNotEmpty()
+        ) {
+            setupDppLastPaymentReceived(plan)
+        } else {
+            setupLastPaymentReceivedSection(details)
         }
     }
 
@@ -280,12 +320,10 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call. This method only hides the list; it
-     * is made visible again in onChanged.
-     */
-    private fun setupSolarPaybackSection() {
-        val event =
-            eventBus.getStickyEvent(OnLineItemsOfPayBillDetailsLoaded::class.java)
+     * Builds a new layout manager and adapter on every call with line items, and drops the adapter
+     * when there are none. Whether the list shows is left to updateSolarPaybackRowsVisibility.
+     */
+    private fun setupSolarPaybackSection(event: OnLineItemsOfPayBillDetailsLoaded?) {
         if (event != null) {
             binding.viewBillSolarPaybackRows.rvBillScreenSolarPaybackRowsList.layoutManager =
                 LinearLayoutManager(baseActivity)
@@ -296,7 +334,18 @@
             )
             binding.viewBillSolarPaybackRows.rvBillScreenSolarPaybackRowsList.adapter = adapter
         } else {
-            binding.viewBillSolarPaybackRows.rvBillScreenSolarPaybackRowsList.visibility = GONE
-        }
+            binding.viewBillSolarPaybackRows.rvBillScreenSolarPaybackRowsList.adapter = null
+        }
+        updateSolarPaybackRowsVisibility()
+    }
+
+    /**
+     * The rows list needs both bill history and line items. Either can arrive last, so this runs
+     * after each of them changes.
+     */
+    private fun updateSolarPaybackRowsVisibility() {
+        val rowsList = binding.viewBillSolarPaybackRows.rvBillScreenSolarPaybackRowsList
+        rowsList.visibility =
+            if (!billHistories.isNullOrEmpty() && rowsList.adapter != null) VISIBLE else GONE
     }
 }
